On the birthday and sex screen, tapping Next again while an earlier tap is still uploading the avatar or saving the profile starts a second save. Worse, if the second tap carries a birthday that the screen refuses, the running save can still send that refused date once the upload finishes.

One accepted tap should lead to one save, and a refused birthday should never reach the server. If the save fails, the user must be able to tap Next again. A failed avatar upload should continue as safely as a successful one, still saving the other fields without an avatar.

The `tvNext` listener has no notion of a save already being under way. Each click reads the pickers and, if the date passes, begins the whole chain again. When the avatar is a local file, that chain is long: `getOssInfo`, then `uploadAvatar`, then `updateUserInfo`. Nothing stops a second click during that time from starting a second upload and a second update.

The more serious problem is how `birthday` is handled. The listener assigns the field before the range check, and `uploadAvatar` reads it only when the upload callback arrives. A rejected date sends nothing by itself, but it does replace the value that a running upload is about to use. The range check is therefore bypassed by timing rather than by any fault in its conditions.

Take a user with a local avatar who picks 1 January 2000 and taps Next. The date passes and the upload starts. The user then rolls the year to 1930 and taps again. Today `birthday` becomes the 1930 value, `selectedYear < 1940` is true, the range toast appears and the pickers reset. When the upload completes, `updateUserInfo` receives the 1930 birthday. With the new lines, the second click returns at the `isSaving` check, so `birthday` still holds the value for 2000 and that is what gets sent. If 1930 is picked with no save running, the same toast and reset happen, but `birthday` keeps whatever it held before.

I want both an `isSaving` flag and a later assignment of `birthday`. Moving the assignment alone would stop the refused date, yet two valid clicks would still race each other with two uploads. The flag alone would cover the sequence above, but the field would still be able to hold a date that the screen has just refused, which invites the same mistake later. Keeping the computed time in a local `selectedTime` also lets the check and the stored value share one result. I considered disabling `tvNext` instead, but that could change how the button looks, depending on its styling, and a flag avoids that question.

The flag has to be cleared wherever a save ends without leaving the screen. A status other than 200 in `updateUserInfoResult` is the main case, so it is cleared there just before the error toast, and the user can retry. After a 200 I leave it set, because `getUserInfo` is already running and the screen is about to navigate; another upload at that moment would serve nobody. The title menu still calls `toMainActivity` directly, so there is a way forward even if that last request is slow. `uploadAvatar` also has a branch for empty arguments that only logs and sends no update, so it must clear the flag too.

The upload callback needs attention for the same reason. On success it posts to the main thread before calling `updateUserInfo`, but on failure it calls `updateUserInfo` and shows the toast directly on the callback's thread. That is probably a background thread, and a view model call or toast failing there could mean no update result ever arrives, which would now leave Next blocked. I therefore put both outcomes inside `runOnUiThread`. The failed upload still saves the other fields with an empty avatar and shows the same toast.

One assumption still has to be checked: `UserSetViewModel` must emit a result for every failed request, including a lost connection, or the flag stays set. The `sex` field is still read when the update is sent, so a choice changed during the upload is saved as last selected, as it is now.

A test should click Next twice during an upload and expect one update, then deliver a failing status and expect the next click to work. It should also check that a 1930 date leaves `birthday` untouched. An existing test and another activity refer to this activity by its class, and that class stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that collects a birthday and sex, optionally uploads a local avatar file,
- * saves the profile and then opens the main page. A click on tvNext checks the picked date and
+ * saves the profile and then opens the main page. A click on tvNext is ignored while a save is
+ * running. Otherwise it checks the picked date and
  * then takes one of three routes. It either calls updateUserInfo directly, or it calls getOssInfo,
  * whose result leads through uploadAvatar to updateUserInfo. A successful update triggers
  * getUserInfo, and its result navigates away. The fields birthday, nickName, avatar and sex hold
@@ -37,6 +38,12 @@
      * The default "1" matches ivGirl being preselected in initDatePickerView.
      */
     private var sex = "1"// 1女 0——男
+    /**
+     * True from an accepted click on tvNext until that save fails. After a successful update it
+     * stays true, because the screen is about to leave for the main page.
+     */
+    private var isSaving = false
+
     override fun initViews() {
         initListener()
     }
@@ -55,8 +62,8 @@
 
     /**
      * Only a 200 status refreshes the user. Any getUserInfoResult emission then leaves the screen,
-     * whatever it contains. A failed update only shows a toast, so the user stays here and can
-     * retry.
+     * whatever it contains. A failed update shows a toast and clears isSaving, so the user stays
+     * here and can retry.
      */
     override fun addObserve() {
         mViewModel.updateUserInfoResult.observe(this) { data ->
@@ -65,6 +72,7 @@
                 LogUtils.i(TAG, getString(R.string.user_set_info_success))
                 mViewModel.getUserInfo()
             } else {
+                isSaving = false
                 ToastUtils.showToast(ResponseErrorMsg.getErrorMsg(data.first, data.second))
             }
         }
@@ -141,6 +149,10 @@
             toMainActivity()
         }
         mBinding.tvNext.setOnClickListener {
+            // Only one save runs at a time. A running upload still has to read birthday.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // A missing nickname is replaced by a fixed prefix plus the user id.
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "lufun ${userInfo.userId}"
@@ -151,25 +163,22 @@
             val selectedMonth = mBinding.mDatePickerMoth.currentMonth
             val selectedDay = mBinding.mDatePickerDay.currentDay
             val curYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
-            // Computed before validation, so a rejected date still overwrites birthday, but
-            // nothing is sent.
-            birthday = DateUtil.getTime(selectedYear, selectedMonth, selectedDay).toString()
+            val selectedTime = DateUtil.getTime(selectedYear, selectedMonth, selectedDay)
 
             // The check rejects three cases: years before 1940, years after the current one, and
             // dates whose getTime value is later than the current time in seconds. For example,
             // tomorrow in the current year gives a positive difference and is refused. The pickers
             // then reset to the 18-years-back default.
             if (selectedYear < 1940 || selectedYear > curYear ||
-                DateUtil.getTime(
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay
-                ) - System.currentTimeMillis() / 1000 > 0
+                selectedTime - System.currentTimeMillis() / 1000 > 0
             ) {
                 ToastUtils.showToast(getString(R.string.user_birthday_range_tip, curYear))
                 initDatePicker()
                 return@setOnClickListener
             }
+            // Stored only after the check, so birthday never holds a rejected date.
+            birthday = selectedTime.toString()
+            isSaving = true
             //跟新用户信息
             if (TextUtils.isEmpty(avatar)) {
                 LogUtils.i(TAG, "没有选择头像，更新用户信息")
@@ -210,8 +219,8 @@
      */
     private fun uploadAvatar(objName: String, avatar: String) {
 
-        // With either argument empty, the method only logs. No update is sent, so the screen does
-        // not navigate.
+        // With either argument empty, no update is sent and the screen does not navigate, so the
+        // method logs and clears isSaving to let the user click tvNext again.
         if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(objName)) {
             OssService.asyncPut(
                 objName,
@@ -219,20 +228,21 @@
                 OssConfig.BUCKET_NAME
             ) { isOk, s ->
                 LogUtils.i(TAG, "invoke isOk = $isOk s = $s")
-                if (isOk) {
-                    // Posts the update to the main thread.
-                    runOnUiThread {
+                // Posts the update to the main thread, whether the upload worked or not.
+                runOnUiThread {
+                    if (isOk) {
                         val avatarUrl = UrlConstants.URL_OSS + s
                         //重新设置用户信息
                         mViewModel.updateUserInfo(avatarUrl, nickName, birthday, sex)
+                    } else {
+                        // A failed upload still saves the other fields with an empty avatar.
+                        mViewModel.updateUserInfo("", nickName, birthday, sex)
+                        ToastUtils.showToast(getString(R.string.user_renew_head_fail))
                     }
-                } else {
-                    // A failed upload still saves the other fields with an empty avatar.
-                    mViewModel.updateUserInfo("", nickName, birthday, sex)
-                    ToastUtils.showToast(getString(R.string.user_renew_head_fail))
                 }
             }
         } else {
+            isSaving = false
             LogUtils.i(TAG, "avatar is null")
         }
     }
